A worker's response loses information when the task's UUID or the failure cause is not the exact object type we expect. If the event carries the UUID as text and the JSON has none, we get no task result at all. If only the JSON has it, the task detail carries no UUID object. A failure reported as a message or as an Error arrives without any cause. Accept these forms too, so callers can identify the task and see why it failed. Responses that already supply a UUID or Exception object must give the same values, and malformed UUID text must not yield a UUID.

The response wrapper reads two values from the event by their runtime type. The `exception` getter returns the value under "exception" only if it is an `Exception`, and `getUuid` returns the value under "uuid" only if it is a `UUID`. Anything else silently becomes null. The values come from an untyped lookup, so nothing in this class prevents a worker from sending a `String` or an `Error` there.

The UUID case has the heavier consequence. `getTaskDetail` takes the string from `getUuidAsString()` and falls back to `uuid?.toString()`. If the JSON has no string and the event holds the UUID as text, both are null, so `getTaskDetail` returns null. `getTaskResult` then returns null as well, because it starts with `getTaskDetail() ?: return null`. The scheduler's action base class passes that result straight on, so a task that did finish probably looks as if it had never answered.

There is also a quieter gap in the other direction. If the JSON carries "uuidAsString" but the event has no `UUID` object, the string is known and yet `TaskDetail` is built with a null `uuid`. The same identity sits in the response in a form that can be parsed, so whoever reads the object rather than the string gets nothing for no good reason.

For a concrete input, take a response with a notification key, no "uuidAsString", and an event whose "uuid" is the text "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today `getUuid` gives null because a `String` is not a `UUID`, `uuidAsString` is null, and the result is null. With the new lines the text is parsed, `uuid` is that UUID, `uuidAsString` is its `toString()`, and a `TaskDetail` is built from both.

The order of the sources needs care, because up to three of them can now supply a UUID. A `UUID` object in the event stays first, since that is what the present code returns. After that I parse the JSON string, and I look at the event's text only if the JSON has no string. The string handed to `TaskDetail` still prefers the JSON, so a `uuid` that was read from text never contradicts the string beside it. This is why `getUuid` takes the reported string as a parameter instead of reading the event alone.

I considered falling through to the event's text when the JSON string is present but malformed. That would pair a string such as "abc" with an unrelated UUID from the event, which is worse than a missing object. With the chosen order, "abc" in the JSON and no `UUID` object in the event gives a null `uuid` and the string "abc", exactly the pair that the present code produces.

Parsing needs more than `UUID.fromString`. It throws `IllegalArgumentException` for text that it cannot read, which I turn into null, in line with how this class treats unusable values. It is also lenient about short groups: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001, an identity that nobody sent. I therefore keep the parsed value only if it prints as the same text again. The comparison ignores case, because an uppercase UUID is valid while `toString()` prints lowercase.

For the failure cause, an `Exception` keeps its own branch and is returned as the same object, so code that checks its type or reads its stack trace is unaffected. An `Error` such as `OutOfMemoryError` is a `Throwable` but not an `Exception`, so today it is dropped. I wrap it in an `Exception` with the original as its `cause`. Widening the property to `Throwable` would avoid the wrapping, but `TaskResult` probably expects an `Exception`, and that type is not this class's to change.

Text gets the simplest treatment that keeps the information. If the event holds "timeout" under "exception", the getter returns null today; with the new lines it returns an `Exception` whose message is "timeout". Blank text says nothing about the failure, so it still gives null, as do values of any other type. I do not try to recover an exception class from the text, because nothing here defines such a format, and guessing could mislead a caller that checks types.

The visible effects are limited to responses that lose data now. Some null results become real results, some null `uuid` values in `TaskDetail` become set, and some failures gain an exception. A caller that uses a null `uuid` or a null exception as a signal would notice the difference, and I think that has to be checked in the code that consumes the results, although the nulls carry no documented meaning here. The public signature of `getTaskResult` and the constructor stay as they are, so the action base class still compiles and works unchanged.

Everything can stay inside this class. The keys "uuid", "exception" and "uuidAsString" remain the same, so workers need no change and no new field enters the response format. The comments do need attention: the one that says only an `Exception` object counts, and the one that says a UUID stored as a string does not match, would both become false. The class description should also state that the text forms are accepted, since it speaks of a known contract.

A test should cover each source of the UUID separately: an object in the event, text in the event, and a string only in the JSON. It should also pin the conflicts, namely an object in the event against a different JSON string, and two differing texts, where the JSON must win for both fields. Malformed text and "1-1-1-1-1" must yield no `UUID`, and uppercase text must yield one. For failures, it should assert that an `Exception` comes back as the same instance, that an `Error` is reachable through `cause`, that "timeout" becomes the message, and that blank text leaves the exception null.

@@ -10,6 +10,9 @@
 /**
  * A wrapper to help parse response data coming from worker to Advance scheduler API. 
  * Contract of various params sent in response are known and hence helper methods are exposed.
+ *
+ * A worker may report the UUID of its task and the cause of a failure either as objects or as
+ * text. Both forms are accepted, and an object is always handed on as it is.
  */
 class ScheduleResponseReceived(
     mJSONObject: JSONObject,
@@ -25,14 +28,17 @@
 
     private val exception: Exception?
         get() {
-            return event?.let {
-                // Only an Exception object counts; any other value under "exception" gives null.
-                val exp = event.data["exception"]
-                if (exp is Exception) {
-                    exp
-                } else {
-                    null
-                }
+            return when (val exp = event?.let { it.data["exception"] }) {
+                // The object raised by the worker keeps its type and stack trace.
+                is Exception -> exp
+
+                // An Error is not an Exception, so it becomes the cause of one.
+                is Throwable -> Exception(exp)
+
+                // Text becomes the message; blank text tells nothing about the failure.
+                is String -> if (exp.isBlank()) null else Exception(exp)
+
+                else -> null
             }
         }
 
@@ -51,9 +57,10 @@
 
     private fun getTaskDetail(): TaskDetail? {
         val notificationKey = getNotificationKey()
-        val uuid = getUuid()
+        val reportedUuid = getUuidAsString()
+        val uuid = getUuid(reportedUuid)
         // The string from the JSON takes priority; the UUID from the event is only a fallback.
-        val uuidAsString = getUuidAsString() ?: uuid?.toString()
+        val uuidAsString = reportedUuid ?: uuid?.toString()
 
         // There is definitely something wrong if we don't have these
         if (uuidAsString == null) return null
@@ -65,12 +72,15 @@
     }
     /**
      * Constructs resulting TaskResult
+     * A failed result carries the cause given by the worker, also if it was sent as text or as
+     * an Error.
      * @return TaskResult
      */
 
     fun getTaskResult(): TaskResult? {
         // No result is produced unless getTaskDetail finds both a UUID string and a notification
-        // key.
+        // key. The UUID string can stem from the JSON, or from a UUID object or UUID text in the
+        // event.
         val detail = getTaskDetail() ?: return null
 
         val isSuccess = getBoolean("isSuccess")
@@ -93,18 +103,16 @@
     }
     /**
      * Returns valid UUID if worker returned it in response.
+     * @param uuidAsString UUID String found in the JSON, Null if there is none
      * @return UUID if exists otherwise Null
      */
-    private fun getUuid(): UUID? {
-        return event?.let {
-            // A UUID stored as a string in the event data does not match here, so this gives null.
-            val uid = event.data["uuid"]
-            if (uid is UUID) {
-                uid
-            } else {
-                null
-            }
-        }
+    private fun getUuid(uuidAsString: String?): UUID? {
+        val uid = event?.let { it.data["uuid"] }
+        if (uid is UUID) return uid
+
+        // Text in the event counts only if the JSON has no string, so that a UUID read from text
+        // never contradicts the string in TaskDetail.
+        return parseUuid(uuidAsString ?: (uid as? String))
     }
     /**
      * Returns valid UUID String if worker returned it in response.
@@ -113,5 +121,21 @@
 
     private fun getUuidAsString(): String? = getString("uuidAsString")
 
+    /**
+     * Reads a UUID from its text form.
+     * @return UUID if the text is a complete UUID otherwise Null
+     */
+    private fun parseUuid(text: String?): UUID? {
+        if (text == null) return null
+
+        return try {
+            // fromString pads short groups such as "1-1-1-1-1", so the result has to print as the
+            // same text again.
+            UUID.fromString(text).takeIf { it.toString().equals(text, ignoreCase = true) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
